The conversation list adapter declares itself a SectionIndexer but offers no sections: the section list is null and both lookups always answer 0, so a fast scroller has no headings to show. Please give it a real index built from conversation topics. Neighbouring rows whose topics start with the same letter, ignoring case, form one section headed by that letter; topics that are missing, blank or start with anything else go under "#". Row order must not change, out-of-range lookups should be clipped, an empty list should still report null, and sections must follow data changes the adapter is notified of.

The adapter says it is a SectionIndexer, and that is a promise to whatever scrolls the list. At the moment the promise is empty. getSections returns null, and getPositionForSection and getSectionForPosition both return 0 whatever they are asked. The comment above them says as much: no section list is provided and every position reports section 0.

The cost falls on long lists. A fast scroller uses the section array for the heading it shows while the thumb is dragged, and the two mapping methods to translate between thumb and row. With a null array it has no heading to show, and anything that did call getPositionForSection would be sent to the first row every time. Someone looking for a conversation by name gets no help from an interface that exists for exactly that.

The natural key is the topic, since it is the text a person reads to recognise a conversation. I take its first character after trimming, upper-case it and use it as the heading. Anything that is not a letter goes under "#", and so does a missing or blank topic, so every row belongs to some section and no label can be null or empty.

The harder question is ordering. An alphabetical index normally assumes sorted data, and nothing here tells me the list is sorted; it probably arrives in whatever order its provider chose. Sorting inside the adapter is tempting, but the constructor passes the caller's list straight to the superclass, and the inherited isChecked(position) ties selection to row positions. Reordering would disturb both, so I leave the order alone.

Instead I define a section as a run of neighbouring rows with the same heading. On sorted data this gives the familiar alphabet index. On unsorted data a letter can appear more than once, which is less tidy but still truthful: each heading describes the rows actually under it. It also keeps section starts strictly increasing, which is what makes the reverse lookup well defined. Merging all the A rows into one section wherever they sit would break that.

Take four topics in order: "apple", "Ant", "Bear", "42 km". Today getSections gives null, getPositionForSection(1) gives 0 and getSectionForPosition(2) gives 0. With the index, the labels are "A", "B", "#" and the starts are 0, 2 and 3. getPositionForSection(1) becomes 2, getSectionForPosition(1) is 0 because "Ant" shares the first section, and getSectionForPosition(2) is 1.

An unsorted list shows the run rule. For "Bear", "apple", "Bison" the labels are "B", "A", "B" with starts 0, 1 and 2, so getSectionForPosition(2) answers 2 rather than pointing back at the first "B". At present the same call answers 0.

For the lookup from row to section I use Arrays.binarySearch over the starts. When the position is itself a start, the result is the section. Otherwise the method returns the negated insertion point minus one, and the section wanted is the one just before that insertion point, hence -found - 2. A negative position would yield -1, so the result is held at 0 or above. A position past the end falls into the last section, which is the sensible clip.

The other direction gets the same treatment. A section index below zero or beyond the last label is clamped before the starts are read, so it cannot throw. In the four-topic example, getPositionForSection(5) answers 3, the start of the last section. With no sections at all the method returns 0, as now.

An empty list deserves its own decision. Returning a zero-length array would be defensible, but null is what any consumer receives today, and one that copes with null need not cope with an empty array. So getSections keeps returning null when there is nothing to index. The builder also treats a null list as empty, because getSections can be called now without touching the data and should not start failing for an adapter whose list has not arrived yet.

Scanning every topic on each call would be wasteful, as a scroller asks for the section of a position repeatedly during a drag. I build the labels and starts once, on first request, and drop them in notifyDataSetChanged and notifyDataSetInvalidated. They have to be dropped before calling super, because observers run inside that call and may ask for the sections at once. I am relying on the superclass descending from BaseAdapter, so that both methods can be overridden; that is very probably so, but the compiler will confirm it.

The two cached fields get no initialiser on purpose. If the superclass constructor were to send a notification, the override would run before this class's own fields are set up, and clearing references that are already null is harmless. Null labels mean not built yet, so no separate flag is needed to keep in step with the arrays.

Some languages fit the letter scheme less well. Character.isLetter accepts ideographs, so a topic in Chinese is headed by its own first character, and neighbouring rows will often fall into separate sections. Grouping those by romanised initial would need a transliteration table, which I do not want to bring in here. A first-character heading still tells the reader where the thumb is. I read the first character as a code point, so a letter outside the basic plane is not cut in half.

Tests should pin down the labels and starts for the sorted example, the repeated heading in the unsorted one, and the "#" heading for null, blank and digit-led topics. They should also check both lookups just outside their ranges, null sections for an empty list, and that adding a conversation and calling notifyDataSetChanged yields a fresh index. A useful general check is that getSectionForPosition(getPositionForSection(s)) equals s for every section s. The comments that describe fixed return values become false, so they change along with the behaviour.

@@ -5,7 +5,8 @@
  * and an avatar passed to Tookit.display. Two adapter-wide flags, set through setShowDescription
  * and setShowChecked, decide whether the description block and the selection checkbox appear on
  * every row. The inherited isChecked(position) then picks the checkbox image for each row. The
- * SectionIndexer methods return fixed values.
+ * SectionIndexer methods describe runs of neighbouring rows whose topics share an initial; the
+ * index is built on first use and dropped whenever the adapter is notified of new data.
  */
 package com.garlara.secret.adapter;
 
@@ -21,6 +22,8 @@
 import com.garlara.secret.R;
 import com.garlara.secret.entity.Conversation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
  */
 public class JoinConversationAdapter extends BatchSelectionAdapter<Conversation> implements SectionIndexer {
     /**
+     * Heading for topics that are missing, blank or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
      * Applies to all rows at once; rows show the description block unless this is turned off.
      */
     private boolean isShowDescription = true;
@@ -36,6 +44,17 @@
      * separate from the inherited isChecked(int), which reports the selection for one position.
      */
     private boolean isChecked = false;
+    /**
+     * Heading of each section in row order, or null while the index is not built. Left without an
+     * initializer so that a notification sent during super construction does no harm.
+     */
+    private String[] sectionLabels;
+    /**
+     * Position of the first row of each section, strictly increasing and parallel to
+     * sectionLabels.
+     */
+    private int[] sectionStarts;
+
     public JoinConversationAdapter(Context context, List<Conversation> datas) {
         super(context, datas);
     }
@@ -106,6 +125,21 @@
 
     public void setShowChecked(boolean isChecked){
         this.isChecked = isChecked;
+    }
+
+    /**
+     * The index is dropped before observers run, since they may ask for the sections at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -162,22 +196,88 @@
     }
 
     /**
-     * No section list is provided, and both mapping methods below return 0, so every position
-     * reports section 0.
+     * Returns the section headings in row order, or null when there are no rows. The list is not
+     * sorted here, so a heading appears again if its letter comes back further down.
      */
     @Override
     public Object[] getSections() {
-        return null;
-    }
-
+        ensureSections();
+        return sectionLabels.length == 0 ? null : sectionLabels;
+    }
+
+    /**
+     * Returns the first row of a section; an index out of range is clipped to the nearest section.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
-    }
-
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    /**
+     * Returns the section holding a row; a position out of range is clipped to the first or last
+     * section.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        ensureSections();
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss is reported as -(insertion point) - 1, and the row belongs to the section that
+        // starts just before the insertion point.
+        return Math.max(0, -found - 2);
+    }
+
+    private void clearSections() {
+        sectionLabels = null;
+        sectionStarts = null;
+    }
+
+    /**
+     * Builds the index if needed, opening a new section wherever the heading differs from that of
+     * the row above.
+     */
+    private void ensureSections() {
+        if (sectionLabels != null) {
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int size = datas == null ? 0 : datas.size();
+        String previous = null;
+        for (int i = 0; i < size; i++) {
+            String label = getSectionLabel(datas.get(i).getConversationTopic());
+            if (!label.equals(previous)) {
+                labels.add(label);
+                starts.add(i);
+                previous = label;
+            }
+        }
+
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+    }
+
+    private static String getSectionLabel(String topic) {
+        String text = topic == null ? "" : topic.trim();
+        if (text.length() == 0) {
+            return OTHER_SECTION;
+        }
+        // Read as a code point so that a letter stored as two chars is not cut in half.
+        int first = text.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
 
